On the order remark screen, the remark handed back to the calling screen can differ from the one that was submitted. The field stays editable after the complete button is tapped, and the result is taken from the field only when the update succeeds. Anything typed in between reaches the caller although it was never part of the update. The returned remark should be exactly the text that stood in the field when complete was tapped, and the update itself should work with that same text. Result key, result code and closing behaviour stay as they are.

The screen reads its text field at two separate moments. The first is getInput, which the presenter uses to obtain the remark for the update and which returns whatever mRemark holds when it is called. The second is success, which reads mRemark again to fill the "remark" extra. Nothing ties the two reads together, and the comment in success says as much: the result carries the field's text at the moment success runs.

Between those reads sits the update. It is started by the complete button through presenter.update, and success is a callback on the view, so there is probably a network request in the middle. The listener does nothing except call the presenter, so the field is not locked and the user can go on typing. The longer the request takes, the more room there is for the two values to drift apart.

Take a concrete case. The field holds "leave at door", the user taps complete, and the presenter reads "leave at door" through getInput. While the request is running the user adds " please". Under the present lines success puts "leave at door please" into the Intent, so the caller receives a remark that was never submitted. If it displays that value, the page and the stored order disagree until the order is loaded again, and nothing tells the user which one is right.

The cause is that the tap is the moment of submission, yet nothing records it. I want the tap to fix the text: the listener goes through a small submit method that stores the field's content in mSubmitted and then calls presenter.update. getInput returns that stored text, and success fills the extra from getInput. In the example the presenter gets "leave at door" and the caller gets "leave at door", whatever stands in the field by then.

One alternative is to store the value inside getInput, on the grounds that what the presenter reads is what it sends. That makes a getter change state, and it goes wrong if the presenter reads the text more than once, for example to check it first and to use it again after the response. A later read would then replace the submitted value with newer typing. Recording at the tap gives every read that belongs to one update the same answer.

Another alternative is to disable the field once complete is tapped. Then the screen must enable it again when the update fails, and I would have to check how a failure reaches this view before relying on that. A missed path would leave the user with a remark that can no longer be changed. Keeping the text of the tap needs no knowledge of failures: after a failed update the user corrects the remark and taps again, and the new tap simply replaces the stored text.

There is a state before any tap, where mSubmitted is null. In that state getInput falls back to the live field, so it answers as it does now if something asks for the text before the button has been used. An emptied remark is a different case: a tap on an empty field stores an empty string, not null, so clearing a remark is submitted and returned as empty even if the user starts typing again during the wait. That is why the check is against null and not against emptiness.

Two taps in quick succession deserve a thought. If the user taps with "A", changes the field to "AB" and taps again before the first answer arrives, the stored text becomes "AB", and the first success returns "AB" and closes the screen. success carries no argument, so the view cannot tell which update it answers. The latest submission is the most sensible value to return there, and it is at least one that was really submitted. Preventing overlapping updates is a separate question, and it probably belongs to the presenter.

For callers the contract keeps its shape. Both detail screens that create a RemarkFragment still get codeRemark with the remark under the same key, and the result is still set before the screen is popped. When nobody types during the wait, the value is also identical to today's. The only difference they can notice is that late typing no longer leaks into the result.

Several comments become false or incomplete and have to follow the behaviour. The one in initTopBar says the button only triggers the presenter, the one in success describes the late read, and the header describes getInput and the result in the old terms. I also want a line at ResultRemark, because that constant is where someone handling the result looks to learn what the value means.

A test should hold the update open, change the field after the tap, let success run, and check that the extra equals the text at the tap. It should also check that getInput gives that same text after the change. Two smaller cases are worth pinning: an empty field at the tap followed by typing must return an empty string, and a second tap after an unsuccessful first one must return the second text. The existing order test, which waits for this screen to appear and then to go away, should not need any change.

@@ -1,8 +1,10 @@
 /*
  * Edits an order remark. It starts from the presenter's current remark, focuses the field and
- * opens the keyboard. The top bar's complete button calls presenter.update, which can read the
- * text through getInput and the caller's code through getRequestCode. success returns the text
- * under "remark" with codeRemark and closes the screen.
+ * opens the keyboard. The top bar's complete button keeps the text as it stands at the tap and
+ * calls presenter.update, which can read that text through getInput and the caller's code through
+ * getRequestCode. success returns the same text under "remark" with codeRemark and closes the
+ * screen. The field stays editable during the update, but what is typed then is neither submitted
+ * nor returned.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.order.manage;
 
@@ -41,9 +43,19 @@
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
-        // The complete button only triggers the presenter; closing the screen happens in success.
+        // The complete button only submits the remark; closing the screen happens in success.
         topBar.addRightTextButton(R.string.complete, R.id.zds_right)
-                .setOnClickListener(v -> presenter.update());
+                .setOnClickListener(v -> submit());
+    }
+
+    /*
+     * Fixes the remark at the moment of the tap and starts the update with it. Another tap, for
+     * example after a failed update, replaces the kept text with the field's text at that time.
+     */
+    private void submit() {
+        // Keep the text first: the presenter may read it as soon as update runs.
+        mSubmitted = getFieldText();
+        presenter.update();
     }
 
     @Override
@@ -54,6 +66,10 @@
     }
 
     private EditText mRemark;
+
+    // The text at the last tap on the complete button; null as long as nothing was submitted.
+    // An empty string is a real value here: it means that the remark was cleared.
+    private String mSubmitted;
 
     @Override
     public void findViewById(View view) {
@@ -78,11 +94,19 @@
 
     @Override
     public String getInput() {
+        // Once submitted, every read gives the submitted text, whatever is typed in the meantime.
+        // Before the first submission there is only the field to go by.
+        return mSubmitted != null ? mSubmitted : getFieldText();
+    }
+
+    // The text in the field right now, which can be newer than the submitted one.
+    private String getFieldText() {
         return mRemark.getText().toString();
     }
 
     public static final String ResultOrderNo = "orderNo";
 
+    // Key of the returned remark: the text that was submitted with the complete button.
     public static final String ResultRemark = "remark";
 
     public static final int codeRemark = 20001;
@@ -90,8 +114,9 @@
     @Override
     public void success() {
         Intent data = new Intent();
-        // The result carries the field's text at the moment success runs.
-        data.putExtra(ResultRemark, mRemark.getText().toString());
+        // The result carries the submitted text, the same one the presenter gets from getInput.
+        // The field itself may have changed since the tap.
+        data.putExtra(ResultRemark, getInput());
         setFragmentResult(codeRemark, data);
         // The result is set before popping, so the caller receives codeRemark with the remark.
         popBackStack();
